A two-sided recommendation module keeps its left and right halves in separate l_ and r_ fields: name, image URL, special topic name and app list. Code that renders or fills both halves has to call a different getter or setter for each side. That means the same left-or-right branching gets written at every call site, and mixing up the sides is easy. I want the module to accept "which side" as a value and return or store that side's name, image URL, special topic name or app list. The existing accessors must keep working exactly as they do.

RecommendModuleData carries three parallel sets of data. There is an unprefixed set (name, imageUrl, specialtopicname, apk) and two prefixed copies of it, l_ and r_. Each field has its own getter and setter, named after the field: getL_name, getR_name, setL_apk, setR_apk and so on. Nothing ties the left copies to the right copies. To the class they are just eight unrelated properties that happen to share a naming pattern.

That pattern is the weakness. A module with two halves is almost always handled symmetrically: the same layout filled twice, once from the left fields and once from the right. With today's accessors, a caller that wants to treat the halves uniformly has two options. It can write the code twice, or it can write its own branch of the form "if left, call getL_name, else call getR_name" for every one of the four properties. Either way the knowledge of which field belongs to which side lives outside the bean, in each caller. A slip such as pairing getL_name with getR_imageUrl compiles cleanly and shows up only on screen.

The fix I want is for the bean to own that mapping. I will add a small enum, Side, with the values LEFT and RIGHT. I will also add overloads of the existing accessor names that take a Side: getName(Side), setName(Side, String), getImageUrl(Side), setImageUrl(Side, String), getSpecialtopicname(Side), setSpecialtopicname(Side, String), getApk(Side) and setApk(Side, List). Each one reads or writes the l_ field for LEFT and the r_ field for RIGHT. The unprefixed fields keep their no-argument accessors, and those stay exactly as they are.

The enum has to live in the outer RecommendDataBean class, not inside RecommendModuleData. RecommendModuleData is a non-static inner class, and a member enum is implicitly static. On the language levels an Android-style project like this probably targets, an inner class may not declare static members. Putting Side next to recommendList avoids that problem, and callers refer to it as RecommendDataBean.Side, which reads naturally next to RecommendDataBean.RecommendModuleData.

I am deliberately not renaming or removing getL_name, getR_name and the other prefixed accessors. The list is loaded from somewhere, probably a JSON response, and whatever maps that response may rely on these getters and setters or on the field names. The new methods are overloads with an extra parameter. A mapper that looks for JavaBean properties probably only treats no-argument getters and single-argument setters as properties, so the new methods should not add phantom properties or change what is read or written. The field names, and therefore any stored or transmitted format, stay the same.

I also considered making the inner class static, since its comment points out that creating one requires outer.new RecommendModuleData(). That would break any existing outer.new expression, and it is a separate concern from the sides, so I leave the class declaration and that comment alone.

For the side choice I use a single private helper, isLeft(Side), that every new accessor goes through. The obvious inline form is a ternary such as side == Side.LEFT ? l_name : r_name. That form would quietly treat a null side as RIGHT, and a caller that forgot to pass a side would get right-hand data with no sign of the mistake. Instead the helper throws NullPointerException with the message "side == null" when side is null, and otherwise returns whether side is LEFT. Since the enum has exactly two values, "not LEFT" means RIGHT. The check is not a general null guard bolted onto the bean. It is part of defining what the new parameter means, and the stored values themselves are still not checked.

The setters follow the existing ones in passing values through untouched. setName(Side.LEFT, null) stores null into l_name, just as setL_name(null) does today, and setApk(Side.RIGHT, list) stores the same list reference into r_apk without copying it. The getters return the stored reference unchanged. So the new accessors are exact aliases of the prefixed ones for a given side, with no extra behaviour beyond the null-side check.

As an example, take a module whose loaded data gives l_name "Games", r_name "Tools", l_imageUrl "left.png" and r_imageUrl "right.png". Today a caller filling both halves calls getL_name() and gets "Games", then getR_name() and gets "Tools", then getL_imageUrl() and getR_imageUrl(), each with its own branch. With the new lines, a loop over Side.values() calls getName(side) and getImageUrl(side). It gets "Games" and "left.png" for LEFT, then "Tools" and "right.png" for RIGHT. getName() with no argument still returns the unprefixed name field, whatever it held before, and is not affected by either side. Going the other way, setApk(Side.LEFT, apps) followed by getL_apk() returns that same apps list, and getR_apk() is untouched.

One comment becomes inaccurate and needs updating. The header comment says the class holds plain fields "with getters and setters and no logic of its own". Once the side accessors exist there is a little logic, so I will say the only logic is choosing between the l_ and r_ copies by side. The header also says nothing is checked and every setter stores what it is given. That stays true of the stored values, but I will add that the side-based accessors throw when passed a null side. The comment on the apk field, which says l_apk and r_apk hold the same element type, remains correct. So does the comment about the non-static declaration.

Where the new methods sit matters only for readability. I will place the enum just before RecommendModuleData's comment. The apk overloads and the isLeft helper go right after setApk(List). The imageUrl, name and specialtopicname overloads each go right after their existing setters, so every property's accessors stay grouped together. The RecommendFragment code that builds a LinkedList of RecommendModuleData and receives such a list in onModulesLoaded uses the type only as a list element, so it compiles and behaves as before.

A test should pin down four things. For each of the four properties and each side, a value set through the side setter must come back through the matching prefixed getter, and a value set through the prefixed setter must come back through the side getter. Setting a value on one side must leave the other side and the unprefixed field unchanged. Passing a null side to any of the new methods must throw NullPointerException, and must not write anything before throwing. Finally, the existing no-argument getName, getImageUrl, getSpecialtopicname and getApk must still return the unprefixed fields.

@@ -1,9 +1,11 @@
 /*
- * Holds a recommendation list as plain fields with getters and setters and no logic of its own.
+ * Holds a recommendation list as plain fields with getters and setters; the only logic is the
+ * Side-based accessors, which choose between the l_ and r_ copies of a module's data.
  * The outer object carries a list of RecommendModuleData entries. Each entry keeps a name,
  * imageUrl, specialtopicname, type and an apk list of AppBean.AppInfo, plus l_ and r_ copies of
  * the name, image URL, specialtopicname and apk list. Nothing is checked: every setter stores the
- * given reference, null included, and every getter returns it unchanged.
+ * given reference, null included, and every getter returns it unchanged. The Side-based accessors
+ * throw NullPointerException when passed a null side.
  */
 package com.lorretra.market.mvp.bean;
 
@@ -19,6 +21,14 @@
 
     public void setRecommendList(List<RecommendModuleData> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Picks the left (l_ fields) or right (r_ fields) half of a two-sided module.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -56,6 +66,28 @@
             this.apk = apk;
         }
 
+        /**
+         * Returns l_apk for LEFT and r_apk for RIGHT.
+         */
+        public List<AppBean.AppInfo> getApk(Side side) {
+            return isLeft(side) ? l_apk : r_apk;
+        }
+
+        public void setApk(Side side, List<AppBean.AppInfo> apk) {
+            if (isLeft(side)) {
+                this.l_apk = apk;
+            } else {
+                this.r_apk = apk;
+            }
+        }
+
+        private boolean isLeft(Side side) {
+            if (side == null) {
+                throw new NullPointerException("side == null");
+            }
+            return side == Side.LEFT;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -64,12 +96,36 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getImageUrl(Side side) {
+            return isLeft(side) ? l_imageUrl : r_imageUrl;
+        }
+
+        public void setImageUrl(Side side, String imageUrl) {
+            if (isLeft(side)) {
+                this.l_imageUrl = imageUrl;
+            } else {
+                this.r_imageUrl = imageUrl;
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getName(Side side) {
+            return isLeft(side) ? l_name : r_name;
+        }
+
+        public void setName(Side side, String name) {
+            if (isLeft(side)) {
+                this.l_name = name;
+            } else {
+                this.r_name = name;
+            }
         }
 
         /**
@@ -158,5 +214,17 @@
         public void setSpecialtopicname(String specialtopicname) {
             this.specialtopicname = specialtopicname;
         }
+
+        public String getSpecialtopicname(Side side) {
+            return isLeft(side) ? l_specialtopicname : r_specialtopicname;
+        }
+
+        public void setSpecialtopicname(Side side, String specialtopicname) {
+            if (isLeft(side)) {
+                this.l_specialtopicname = specialtopicname;
+            } else {
+                this.r_specialtopicname = specialtopicname;
+            }
+        }
     }
 }
